The picker often fails to open on the item it is asked for. An item containing a comma is split into several rows, so it can neither be shown whole nor be selected as the default. A default text that differs only in case or outer spaces, or that is only partly typed, counts as absent, and the picker then opens at the very start of the endless list with nothing above it.

List items should survive intact apart from the usual trimming. The picker should always open mid-list on the item closest to the default text, or on the first item if nothing resembles it. Exact matches should open where they do now.

The picker has one job when it opens, which is to put the right item in front of the user with rows on both sides. Two separate weaknesses defeat that today, and both end in the same place: findDefaultIndex does not find defaultItem in textList and returns 0.

The first weakness is in how the list travels through the arguments. newInstance stores textList.joinToString() under ARG_CSV_TEXT, and the comment there says plainly that readItems splits on commas, so an item that contains a comma comes back as several items. Take the list "Bonaire, Saba" and "Chad". It is stored as "Bonaire, Saba, Chad" and read back as three items, "Bonaire", "Saba" and "Chad". The user sees rows that nobody passed in, and if the default is "Bonaire, Saba", it is no longer in the list at all.

The second weakness is the guard at the top of findDefaultIndex. It calls textList.contains(defaultItem), which is an exact, case-sensitive comparison, and returns 0 on a miss. The start position is that result minus 4, raised to at least 0, so a miss always means position 0. That is the very beginning of a list that is meant to look endless, so the user can scroll down but has nothing above.

A miss is not an exotic case. IdInputPickerMediator passes the current editor text as the default whenever that text is not blank, and only falls back to the first list entry otherwise. Editor text can be half typed, in another case, or followed by a space, so the picker has to cope with text that is close to an item without being equal to it.

For the transport I store the items as a string array under a new key, ARG_TEXT_LIST. Changing the separator to something rarer than a comma would only move the problem to another character, and escaping commas would need a small parser on the reading side. A Bundle holds a string array natively, and bundleOf accepts one, so the boundaries between items survive without any encoding.

I keep writing ARG_CSV_TEXT as well. The constant is public and the arguments of a fragment can be part of saved state, so arguments that only carry the comma-joined text must still be readable. readItems therefore prefers the array and falls back to the old parsing, which moves unchanged into readCsvItems. The cost is that the text is stored twice, which should be negligible for lists of the length a picker usually shows.

The fallback also covers the empty list. Joining an empty list gives an empty text, and splitting that gives one blank item, so today an empty list reaches the adapter as a single blank row. If readItems returned the empty array as it is, the adapter would receive no items, and I would have to check whether its endless position arithmetic tolerates that. Treating an empty array like a missing one keeps the present single row and avoids the question.

Trimming stays too. The comma route trims every item, so I trim the array items in the same way. Lists without commas therefore produce exactly the rows they produce now, and the only visible difference in the rows is that an item with a comma stays in one piece.

For the lookup I add findClosestItem, which works in steps from strict to loose. It trims the default text and first looks for an equal item, so an exact match still wins over one that differs in case. Next it takes the first item that is equal when case is ignored. Only then does it compare prefixes, again ignoring case, and keep the item that shares the most leading characters. When no item shares even one character, the first item remains the answer, and null is left for an empty textList.

The equality step that ignores case has to come before the prefix step. For the text "male" and the items "Males" and "Male", both share four leading characters, and a pure prefix comparison would keep "Males" because it comes first. A strict greater-than comparison on the prefix length makes ties go to the earlier item, which is predictable. I prefer prefixes to an edit distance because half-typed text is the likely input, and a prefix is easy to reason about.

findDefaultIndex keeps its two scanning loops and simply looks for target where it looked for defaultItem. Since target is always taken from textList, the scan from the middle should meet it. The comment works through three items with without at 1073741823, which shows item 0, and item 2 at 1073741822. With the items "Male", "Female" and "Other" and the default "other ", the present guard misses and the start position is 0. With the closest item the target is "Other", its position is 1073741822, and the start position is 1073741818.

Two more inputs on the same list show the looser steps. The text "fem" shares three characters with "Female" and none with the other two items, so the picker opens on "Female", at 1073741821. The text "xyz" shares nothing, so the first item "Male" is used at 1073741823 and the start position is 1073741819. An exact default such as "Other" goes to the same position as before, because the target is then equal to defaultItem.

One consequence deserves a check outside this class. The scroll listener probably reports the snapped item to the host, so opening on the closest item may hand that item to the input field, where an unmatched text currently leads to whatever row snaps near position 0. I consider the closest item the better value in that case, but the behaviour of the host on opening still has to be confirmed by hand.

Tests should pin down the round trip and the choice of item. An item with a comma must come back as one row and be selectable as the default, and arguments that hold only ARG_CSV_TEXT must still be split as before. An empty list must still give a single blank row. For the default text, a test should cover the exact match, a difference in case or outer spaces, a partial text, the "Males" and "Male" ordering, and a text with no resemblance, each time checking that the start position lies near the middle and not at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a string list as an endless, snapping RecyclerView picker inside a parent fragment that
- * implements TextPickerHost. newInstance packs the list as comma-joined text, plus a default item,
- * into the arguments. onViewCreated reads them back, wires the adapter, the layout manager and the
- * scroll listener, and then scrolls near a middle copy of the default item. The binding is set in
- * onCreateView and is read through getBinding, so the later steps depend on that order.
+ * implements TextPickerHost. newInstance packs the list, as a string array and as comma-joined
+ * text, plus a default item, into the arguments. onViewCreated reads them back, wires the adapter,
+ * the layout manager and the scroll listener, and then scrolls near a middle copy of the item that
+ * is closest to the default item. The binding is set in onCreateView and is read through
+ * getBinding, so the later steps depend on that order.
  */
 package textpicker
 
@@ -21,14 +22,50 @@
     private var binding: RecyclerListBinding? = null
 
     /**
-     * Returns an adapter position near the middle of the endless list that holds defaultItem. It
-     * returns 0 when the item is absent or the adapter is not a TextPickerAdapter, so it must run
-     * after the adapter is set.
+     * Returns the item of textList that is closest to defaultItem, or null when textList is empty.
+     * An equal item wins, then one that differs only in case, then the one that shares the most
+     * leading characters. When no item shares any, the first item is returned. Spaces around
+     * defaultItem are ignored, because readItems trims the items as well.
+     */
+    private fun findClosestItem(textList: List<String>, defaultItem: String): String? {
+        val wanted = defaultItem.trim()
+
+        if (textList.contains(wanted)) {
+            return (wanted)
+        }
+
+        // This must come before the prefix comparison: for "male", the items "Males" and "Male"
+        // share equally many leading characters, but only "Male" is the same word.
+        val sameText = textList.firstOrNull { item ->
+            item.equals(wanted, ignoreCase = true)
+        }
+
+        if (sameText != null) {
+            return (sameText)
+        }
+
+        var closest = textList.firstOrNull()
+        var longestPrefix = 0
+
+        // Only a longer prefix replaces the candidate, so the earlier item wins a tie.
+        for (item in textList) {
+            val prefixLength = item.commonPrefixWith(wanted, ignoreCase = true).length
+
+            if (prefixLength > longestPrefix) {
+                closest = item
+                longestPrefix = prefixLength
+            }
+        }
+        return (closest)
+    }
+
+    /**
+     * Returns an adapter position near the middle of the endless list that holds the item closest
+     * to defaultItem, as chosen by findClosestItem. It returns 0 when the list is empty or the
+     * adapter is not a TextPickerAdapter, so it must run after the adapter is set.
      */
     private fun findDefaultIndex(textList: List<String>, defaultItem: String): Int {
-        if (textList.contains(defaultItem).not()) {
-            return (0)
-        }
+        val target = findClosestItem(textList, defaultItem) ?: return (0)
         val adapter = getBinding().recyclerView.adapter
 
         if (adapter !is TextPickerAdapter) {
@@ -39,7 +76,7 @@
 
         // Scanning from the middle down through size positions covers every item, because any run
         // of size consecutive positions holds each item once. For example, with 3 items itemCount
-        // is 2147483646 and without is 1073741823, which shows item 0, so a default at item 2 is
+        // is 2147483646 and without is 1073741823, which shows item 0, so a target at item 2 is
         // found at 1073741822.
         val withIn = (without - textList.size).coerceAtLeast(0)
 
@@ -47,14 +84,14 @@
         when {
             withIn <= without -> {
                 for (index in without downTo withIn) {
-                    if (adapter.itemAt(index) == defaultItem) {
+                    if (adapter.itemAt(index) == target) {
                         return (index)
                     }
                 }
             }
         }
         for (index in without until textList.size) {
-            if (adapter.itemAt(index) == defaultItem) {
+            if (adapter.itemAt(index) == target) {
                 return (index)
             }
         }
@@ -128,7 +165,7 @@
                 )
             }
         };
-        // Start a few rows above the default item.
+        // Start a few rows above the item that is closest to the default item.
         val startPosition = (
             findDefaultIndex(
                 textList,
@@ -136,7 +173,8 @@
             ) - 4
             ).coerceAtLeast(0);
         // In the example above, the start position is 1073741818, which is four rows before the
-        // default; coerceAtLeast keeps a result of 0 from going negative.
+        // target; coerceAtLeast keeps a result of 0, which an empty list gives, from going
+        // negative.
         getBinding().recyclerView.scrollToPosition(
             startPosition
         )
@@ -144,6 +182,11 @@
 
     companion object {
 
+        // Holds the items as a string array, so that commas inside an item survive.
+        const val ARG_TEXT_LIST = "argTextList"
+
+        // Holds the same items as comma-joined text. It is read only when the array is missing or
+        // empty.
         const val ARG_CSV_TEXT = "argCsvText"
         const val ARG_DEFAULT_ITEM = "argDefaultItem"
 
@@ -152,10 +195,13 @@
             defaultItem: String
         ): TextPickerFragment {
             return TextPickerFragment().apply {
-                // The items are joined with the default ", " separator, and readItems splits them
-                // on commas and trims them, so an item that contains a comma comes back as several
-                // items.
+                // The array keeps each item whole. The text joined with the default ", " separator
+                // stays for code that reads ARG_CSV_TEXT; splitting it on commas breaks an item
+                // that contains a comma into several items, so readItems prefers the array.
                 arguments = bundleOf(
+                    (
+                        ARG_TEXT_LIST to textList.toTypedArray()
+                    ),
                     (
                         ARG_CSV_TEXT to textList.joinToString()
                     ),
@@ -175,7 +221,30 @@
             )
         }
 
+        /**
+         * Returns the trimmed items from the string array, or from the comma-joined text when the
+         * array is missing or empty. An empty list therefore comes back as one blank item, which
+         * gives the adapter a row to show.
+         */
         private fun readItems(
+            arguments: Bundle?
+        ): List<String> {
+            val storedItems = arguments?.getStringArray(
+                ARG_TEXT_LIST
+            )
+
+            if (storedItems != null && storedItems.isNotEmpty()) {
+                return storedItems.map {
+
+                    it.trim()
+                }
+            }
+            return readCsvItems(
+                arguments
+            )
+        }
+
+        private fun readCsvItems(
             arguments: Bundle?
         ): List<String> = arguments.let {
 
